Each pack row shows at most the configured number of sticker previews and then simply stops. A pack of 12 stickers looks just like a pack of 5, and nothing in the row hints that more stickers exist. When a pack holds more stickers than the row can show, the last preview slot should show how many stickers are not pictured, for example "+8", sized and spaced like a preview image. Rows whose pack fits entirely, rows with a single slot, and the existing spacing rules should stay as they are.

Today onBindViewHolder clears the image row and then loops `totalSize` times, where `totalSize` is `Math.min(maxNumberOfStickersInARow, pack.getStickers().size())`. Each pass inflates `sticker_packs_list_image_item`, points it at the sticker's asset URI (with an auto-playing controller for animated packs), widens the right margin when `fix` is positive and the slot is not the last one, and adds the view to the row. Once the pack has more stickers than the count allows, the extra stickers are dropped silently. The row has no cue that they exist, so the list hides how big a pack really is.

What I want is an overflow slot. When the pack has more stickers than `totalSize`, the last slot should stop showing a sticker and show a count instead. The row then keeps exactly the same number of slots and the same width, and the user can see at a glance that the pack goes on. The count should be the number of stickers the row does not picture, which is the pack size minus the images actually drawn. Counting from `totalSize` would be off by one, because the indicator itself takes the place of one image.

Two examples with the existing numbers. With 5 allowed per row and a pack of 12 stickers, today's lines draw 5 images and nothing else. The new lines draw 4 images followed by "+8", and 4 plus 8 is 12. With 5 allowed and a pack of 3, `totalSize` is 3, the pack is not larger than that, and three images are drawn exactly as now. With 5 allowed and 6 stickers the result is 4 images and "+2". With exactly 5 stickers there is no indicator, since nothing is left out.

The condition is `totalSize > 1 && pack.getStickers().size() > totalSize`. The `totalSize > 1` half covers the single-slot case. With a count of 1, turning the only slot into a counter would leave the row with no sticker at all, and a row made only of "+12" says less than one real preview does. So a one-slot row stays a plain image. The same condition also covers the degenerate inputs. Before setImageRowSpec runs, the count is 0, `totalSize` is 0, the loop does not run and no indicator appears. That matches the field's documented behaviour that a 0 draws nothing. A negative count makes `totalSize` negative, which also fails the condition and skips the loop.

I could size the indicator several ways. Hardcoding a width and height in code would drift from whatever the image item layout declares. So the helper inflates the same `sticker_packs_list_image_item` against the row, only to take its layout params, and hands those params to a new TextView. Because the inflation passes the row as parent with attach set to false, the params are probably LinearLayout.LayoutParams with the item's size and margins. That keeps the cast in the loop valid for both kinds of slot. The inflated drawee view is thrown away. One extra inflation per overflowing row seems a fair price for not duplicating the item's dimensions. A dedicated layout resource would be neater, but this change stays within resources the adapter already uses.

The loop body changes shape. Today image creation and margin handling sit together. I move the image creation, meaning the inflation, the URI lookup and the animated/static branch, into a private helper that returns the SimpleDraweeView. A second helper builds the overflow TextView. The loop then picks a helper per slot: indices below `imageCount` get a sticker, and the one index beyond that gets the counter. The margin logic stays in the loop unchanged and works on whichever view the slot got. The last slot still gets no extra right margin, and the gap before the indicator is widened exactly as the gap before a final image would be. With a minimum of 16 and inflated margins of 4 and 4, `fix` is still 8, so the fourth image's right margin becomes 12 and sits 16 away from the indicator's left edge.

Styling stays deliberately plain. The text is centred, bold, and sized through `TypedValue.COMPLEX_UNIT_SP` from a constant, so it follows the user's font scale. The colour comes from the TextView's default appearance under the current theme. I considered resolving a theme colour the way setAddButtonAppearance resolves `selectableItemBackground`, but turning an attribute into a colour needs either a newer API call or a compat helper the file does not use, and the default text colour already follows the theme. The text is built as "+" followed by the number, which needs no new string resource and reads the same in any locale.

Clicks need no extra handling. A new TextView is not clickable by default, so a tap on the indicator reaches the container's listener and opens the details screen for the bound pack, just as a tap on a preview image does. Recycling also needs nothing new. The row is still emptied with `removeAllViews` at the start of every bind, so an indicator from an earlier pack never survives into a row whose pack fits.

setImageRowSpec needs no change. A changed count already triggers `notifyDataSetChanged`, and every row is rebound with the new split between images and indicator. A change of margin alone still waits for the next bind, as its comment says, and the indicator follows that rule like any other slot.

The new code needs imports for TextView, Gravity and Typeface. Each goes in its alphabetical position among the existing android imports. No public signature changes. The constructor, setStickerPackList, setImageRowSpec and the listener interface stay as they are, so the list activity keeps constructing the adapter, setting the row spec and swapping in filtered lists the same way.

The comments inside the loop have to stay true. The remark that the params belong to "the freshly inflated view" becomes "the freshly created view", and the one about "the last image" becomes "the last slot", since the last slot may now be the indicator. The class comment at the top should also describe the indicator, because it is behaviour a reader of the adapter will look for.

Other edge cases seem safe. A pack with no stickers gives `totalSize` 0 and draws nothing, as before. A pack whose size equals the row count shows all its images and no indicator. Animated packs use the same split, so only the drawn stickers get an animation controller. The counter is static text and never animates.

A test should pin down that the row always holds exactly `totalSize` children. The indicator should appear only when the pack is larger than `totalSize` and `totalSize` is above 1. When it appears, it should be the last child and read "+N", where N plus the number of image children equals the pack size. The test should also check that the second-to-last slot gets the widened right margin when `fix` is positive and that the indicator's margins stay as inflated. Cases worth covering are a count of 5 with 3, 5, 6 and 12 stickers, and a count of 1 with 12 stickers.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sticker packs into RecyclerView rows, each showing file size, name, an optional
- * new-pack label, a price state, a row of preview images and an add button. Rows read from
+ * new-pack label, a price state, a row of preview images and an add button. When a pack holds
+ * more stickers than the row has slots, and the row has at least two slots, the last slot shows
+ * how many stickers are not pictured instead of a sticker. Rows read from
  * stickerPackList, while the number of previews per row and the spacing between them come from
  * setImageRowSpec, which must supply a positive count before any preview appears. Tapping a row
  * opens the pack details screen with the pack attached as an extra. Tapping the add button hands
@@ -10,15 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,12 @@
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> {
 
+    /**
+     * Text size of the overflow count shown in the last preview slot, in scaled pixels so it
+     * follows the user's font scale.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 16f;
+
     private final OnAddButtonClickedListener onAddButtonClickedListener;
     /**
      * Stays 0 until setImageRowSpec runs, and a 0 here makes the preview loop in onBindViewHolder
@@ -116,39 +127,67 @@
         // With 5 allowed per row and a pack of 3 stickers this gives 3; with 12 stickers it gives
         // 5.
         int totalSize = Math.min(maxNumberOfStickersInARow, pack.getStickers().size());
+        // When stickers are left out and the row has at least two slots, the last slot shows how
+        // many stickers the pack holds beyond the images drawn. With 5 allowed per row and 12
+        // stickers this gives 4 images followed by "+8"; with 3 stickers there is no indicator.
+        final boolean showOverflow = totalSize > 1 && pack.getStickers().size() > totalSize;
+        final int imageCount = showOverflow ? totalSize - 1 : totalSize;
+        final LinearLayout linearLayout = holder.getImageRowView();
         for (int i = 0; i < totalSize; i++) {
-            LinearLayout linearLayout = holder.getImageRowView();
-            SimpleDraweeView stickerImageView = (SimpleDraweeView) LayoutInflater.from(context)
-                    .inflate(R.layout.sticker_packs_list_image_item, linearLayout, false);
-            Sticker sticker = pack.getStickers().get(i);
-            final Uri uri = StickerPackLoader.getStickerAssetUri(pack.getIdentifier(), sticker.getImageFileName());
-
-            if (pack.isAnimatedStickerPack()) {
-                DraweeController draweeController =
-                        Fresco.newDraweeControllerBuilder()
-                                .setUri(uri)
-                                .setAutoPlayAnimations(true)
-                                .build();
-                stickerImageView.setController(draweeController);
+            final View slotView;
+            if (i < imageCount) {
+                slotView = createStickerImageView(context, linearLayout, pack, pack.getStickers().get(i));
             } else {
-                stickerImageView.setImageURI(uri);
+                slotView = createOverflowView(context, linearLayout, pack.getStickers().size() - imageCount);
             }
-            // These params belong to the freshly inflated view, so changing them affects only this
-            // image.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stickerImageView.getLayoutParams();
+            // These params belong to the freshly created view, so changing them affects only this
+            // slot.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slotView.getLayoutParams();
             // With a minimum of 16 and inflated margins of 4 and 4, fix is 8, the right margin
             // grows to 12, and 12 plus the next image's left 4 gives a 16 gap.
             final int fix = minMarginBetweenImages - layoutParams.leftMargin - layoutParams.rightMargin;
-            // The last image gets no extra margin so the row has no trailing gap, and a
-            // non-positive fix leaves the inflated margins as they are.
+            // The last slot, image or overflow indicator, gets no extra margin so the row has no
+            // trailing gap, and a non-positive fix leaves the inflated margins as they are.
             if (i != totalSize - 1 && fix > 0) {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + fix, layoutParams.bottomMargin);
-                stickerImageView.setLayoutParams(layoutParams);
+                slotView.setLayoutParams(layoutParams);
             }
-            linearLayout.addView(stickerImageView);
+            linearLayout.addView(slotView);
         }
 
         setAddButtonAppearance(holder.getAddButton(), pack);
+    }
+
+    private SimpleDraweeView createStickerImageView(Context context, LinearLayout row, StickerPack pack, Sticker sticker) {
+        SimpleDraweeView stickerImageView = (SimpleDraweeView) LayoutInflater.from(context)
+                .inflate(R.layout.sticker_packs_list_image_item, row, false);
+        final Uri uri = StickerPackLoader.getStickerAssetUri(pack.getIdentifier(), sticker.getImageFileName());
+
+        if (pack.isAnimatedStickerPack()) {
+            DraweeController draweeController =
+                    Fresco.newDraweeControllerBuilder()
+                            .setUri(uri)
+                            .setAutoPlayAnimations(true)
+                            .build();
+            stickerImageView.setController(draweeController);
+        } else {
+            stickerImageView.setImageURI(uri);
+        }
+        return stickerImageView;
+    }
+
+    private View createOverflowView(Context context, LinearLayout row, int overflowCount) {
+        // Inflated only to borrow its layout params, so the indicator takes the same size and
+        // margins as a preview image.
+        final View template = LayoutInflater.from(context)
+                .inflate(R.layout.sticker_packs_list_image_item, row, false);
+        final TextView overflowView = new TextView(context);
+        overflowView.setLayoutParams(template.getLayoutParams());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTypeface(Typeface.DEFAULT_BOLD);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        overflowView.setText("+" + overflowCount);
+        return overflowView;
     }
 
     @Override
